When one of the complete-task tests fails, the report says too little to act on. Most checks print only a bare pair of numbers, such as expected 1 but was 0. A missing task or a missing next alarm ends in a NullPointerException instead of a failed check. Each failure should say which expectation broke, what the stored to-do looked like after the call, and which alarms were still pending, with times readable against the reminder time the test chose. Everything checked today must still be checked, just as strictly.

Both tests do one provider call and then look at several things it should have changed: the stored to-do, its reminder record, its alarm and, for the weekly case, a completed copy. The checks run one after another and stop at the first that fails, so the report carries only that one fact. Whoever reads it needs the rest too, because a call that did nothing and a call that stopped halfway are different bugs that can trip the same first check.

In the one-off test the first check after the call is assertEquals(1, helper.queryTaskNoteById(task.getId()).getComplete()). If the task is unchanged, the message is "expected:<1> but was:<0>" and nothing more. If the lookup returns null, the same line throws a NullPointerException, which reads like a broken test when the finding is that the task has vanished. The weekly test has this weakness twice: moved is dereferenced unchecked, and so is the result of peekNextScheduledAlarm() before getTriggerAtMs(). Only the missing completed copy has a message of its own today.

The remedy is one private method that describes the state after the call: the task's id, notes id, complete flag and reminder time, then every pending alarm. Each check puts a short phrase of its own in front, so the report names the broken expectation first and the circumstances second. Writing separate texts at each check would be the other route, but they would repeat the same values or leave some out, and the alarm list needs a loop in any case.

I print times as offsets from the reminder time the test set. Absolute milliseconds are hard to compare by eye, while 0 plainly means unmoved and 604800000 plainly means one week on. JUnit still appends the absolute expected and actual values, so nothing is lost. The one-off test currently computes its time inside the setReminderTime call, so it needs a local variable for it, as the weekly test evidently has already, since its checks use time.

Take a weekly task with time 1700000000000 whose row moves on correctly while its alarm stays at the old time. Today the alarm check reports "expected:<1700604800000> but was:<1700000000000>", and the reader has to subtract to learn what happened. With the description, the same text is preceded by "alarm not at the new reminder time", a reminder offset of 604800000 and alarm offsets of [0]. That says directly that the row was updated and the old alarm was never replaced.

For the one-off test, take a call that has no effect. The present result is "expected:<1> but was:<0>". The new one opens with "task not complete" and goes on with complete 0, reminder offset 0 and alarm offsets [0], so both task and alarm are untouched. Had the alarm been cancelled before the update went wrong, the list would be [] and the fault would lie between the two steps. The present message is identical in both situations.

A null task has to be survivable in the description itself, because the text is built before the assertNotNull that uses it. It therefore yields "no task" and still lists the alarms. The alarm that the weekly test compares gets an assertNotNull of its own before its trigger time is read. These null checks make nothing stricter in substance: the same situations fail today, only with an exception in place of a sentence.

The description is built on passing runs as well, so it must not disturb what it reports. It calls getters on the task and reads the shadow's getScheduledAlarms(), which lists alarms without firing or removing them. I take it once per test after the call, with one more for the completed copy, since that is a different row with its own flag and time. Listing all alarms, and not only the next one, also exposes a leftover old alarm beside a new one.

The week is the one value where I expect the offset to earn its keep in an odd case. The test demands exactly 7 × 24 hours. If the provider moves the date by calendar week, which would have to be checked, a run across a clock change lands an hour away, at 601200000 or 608400000. The offset makes that recognisable at once. I leave the expectation as it is, because this work is about what a failure says and not about what counts as one.

I leave the value returned by the provider's call alone: I do not know what it promises to hold, and the stored state is what these tests are about. No separate test for the description seems worthwhile. What matters is that every existing comparison keeps its expected value and its order, which a reading of the checks confirms, and that each failure phrase matches the condition it stands beside.

@@ -24,11 +24,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A caller completes a to-do through the notes provider; its reminder alarm goes too. */
 @RunWith(RobolectricTestRunner.class)
 public class NotePadProviderCompleteTaskTest {
     private static final Uri PROVIDER = Uri.parse("content://com.google.provider.NotePad");
+
+    /**
+     * Describes the stored task and all pending alarms for the message of a failed check. Times are
+     * offsets from the reminder time the test set, so 0 means it has not moved.
+     */
+    private static String describeState(TaskNoteData task, long time, AlarmManager alarmManager) {
+        String stored = task == null ? "no task"
+                : "task " + task.getId() + ", notes id " + task.getNotesId()
+                        + ", complete " + task.getComplete()
+                        + ", reminder offset in ms: " + (task.getReminderTime() - time);
+        List<Long> alarmOffsets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmOffsets.add(alarm.getTriggerAtMs() - time);
+        }
+        return stored + "; alarm offsets in ms: " + alarmOffsets;
+    }
 
     @Test
     public void completeTaskMarksTodoDoneAndCancelsItsAlarm() {
@@ -41,20 +61,25 @@
         task.setReminderId("reminder-rent");
         task.setReminderType(1);
         // An hour ahead, so the alarm lies in the future and is still pending.
-        task.setReminderTime(System.currentTimeMillis() + 3600_000L);
+        long time = System.currentTimeMillis() + 3600_000L;
+        task.setReminderTime(time);
         task = helper.insertOrUpdateTaskWithBatch(task);
         AlertAlarmManager.updateAlertFromTask(app, task);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNotNull("no alarm pending before the call; " + describeState(task, time, alarmManager),
+                shadowOf(alarmManager).peekNextScheduledAlarm());
 
         // The provider's call() refuses callers that lack this permission.
         shadowOf(app).grantPermissions("com.huawei.notepad.provider.readPermission");
         app.getContentResolver().call(PROVIDER, "complete_task", String.valueOf(task.getId()), null);
 
-        assertEquals(1, helper.queryTaskNoteById(task.getId()).getComplete());
+        TaskNoteData done = helper.queryTaskNoteById(task.getId());
+        String state = describeState(done, time, alarmManager);
+        assertNotNull("task gone after the call; " + state, done);
+        assertEquals("task not complete; " + state, 1, done.getComplete());
         // The reminder record is looked up by the reminder id set above.
-        assertNull(helper.queryAlertByUuid("reminder-rent"));
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull("reminder record kept; " + state, helper.queryAlertByUuid("reminder-rent"));
+        assertNull("alarm still pending; " + state, shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -75,17 +100,24 @@
         shadowOf(app).grantPermissions("com.huawei.notepad.provider.readPermission");
         app.getContentResolver().call(PROVIDER, "complete_task", String.valueOf(task.getId()), null);
 
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         TaskNoteData moved = helper.queryTaskNoteById(task.getId());
-        assertEquals(0, moved.getComplete());
+        String state = describeState(moved, time, alarmManager);
+        assertNotNull("task gone after the call; " + state, moved);
+        assertEquals("moved task marked complete; " + state, 0, moved.getComplete());
         // One week later: time + 7 × 24 × 3,600,000 ms, which is time + 604,800,000.
-        assertEquals(time + 7 * 24 * 3600_000L, moved.getReminderTime());
-        assertEquals(moved.getReminderTime(),
-                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("task not moved by one week; " + state,
+                time + 7 * 24 * 3600_000L, moved.getReminderTime());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("no alarm for the next period; " + state, next);
+        assertEquals("alarm not at the new reminder time; " + state,
+                moved.getReminderTime(), next.getTriggerAtMs());
         // The completed copy is found by a uuid built from the task's notes id and the original
         // reminder time.
         TaskNoteData copy = helper.queryTaskNoteByUuid(task.getNotesId() + time);
-        assertNotNull("no completed copy kept", copy);
-        assertEquals(1, copy.getComplete());
-        assertEquals(time, copy.getReminderTime());
+        assertNotNull("no completed copy kept; " + state, copy);
+        String copyState = describeState(copy, time, alarmManager);
+        assertEquals("copy not complete; " + copyState, 1, copy.getComplete());
+        assertEquals("copy not at the old time; " + copyState, time, copy.getReminderTime());
     }
 }
